When storage permission is held and the shared files supply the device UUID, the app's own Documents file is left as it was, possibly holding a different UUID. If the permission is later withdrawn, the device changes identity. The UUID should stay the same across that switch.

With the permission, a UUID found in the files under the storage root overrides preferences, and preferences are rewritten when they differ. Nothing in that path touches the app's Documents file, and the class comment says as much: that file is written only when the value comes from preferences or is newly generated. Without the permission, the same comment says only the app file is used and a file value wins over preferences. So a stale app file is harmless while the permission lasts and becomes the deciding source once it is gone.

Take shared files holding "A" and an app file holding "B", which can arise when the app first runs without the permission beside shared files from an earlier install. With the permission, the present code returns "A", sets preferences to "A" and leaves "B" in the app file. After the permission is withdrawn, "B" wins and the UUID flips. With the new lines the app file is brought to "A" while the permission is held, so the later call still yields "A". If the app file is empty, it receives "A" as well; if it already holds "A", only a read is added and nothing is written.

I considered letting preferences win when the permission is missing, since they already hold "A". That would reverse the documented rule that a file value beats preferences, and it would alter results for cases unrelated to this switch. Copying the value at the moment it is known to be right keeps the precedence intact. Comparing first avoids rewriting the file on every call. Reading through readUuidFromFiles with the single-element internals list should have no side effect of its own, because there is no second file to reconcile.

The value returned while the permission is held does not change; the only new effect is on the app file. The class comment has to change too, as its statement about when that file is written becomes false. A test should seed "A" and "B" as above, call once with the permission and once without, and expect "A" both times. A device whose app file already flipped and then stays without the permission is not helped until the permission returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps one random UUID per device, stored in preferences under "minor_uuid" and in hidden
  * ".xz.txt" files, so either copy can restore the other. With storage write permission, three
- * files under the storage root are read. The app's Documents-directory file is then written only
- * when the value comes from preferences or is newly generated. Without the permission, only the
- * app file is used. A file value wins over preferences, preferences refill empty files, and a new
+ * files under the storage root are read, and the resulting value is also kept in the app's
+ * Documents-directory file, so the UUID stays the same if the permission is later withdrawn.
+ * Without the permission, only the app file is used. A file value wins over preferences,
+ * preferences refill empty files, and a new
  * UUID is generated and written everywhere only when both are empty.
  */
 package app.speech.util;
@@ -43,6 +44,14 @@
             // A value found in the files overrides preferences; preferences are rewritten only
             // when they differ.
             if (!TextUtils.isEmpty(deviceId)) {
+                // The app file may still hold another UUID, generated while the permission was
+                // missing. Without the permission it is the first source read, so it has to follow
+                // the value found here. It is written only when it differs.
+                String internalUuid = readUuidFromFiles(internals);
+                if (!TextUtils.equals(deviceId, internalUuid)) {
+                    writeUuidToFiles(internals, deviceId);
+                }
+
                 // Preferences that differ from the file value are rewritten, so the file wins.
                 if (!TextUtils.equals(deviceId, uuid)) {
                     SharedPreferences.Editor edit = PrefsHolder.getPreferences().edit();
